The ad bump screen reports a reward challenge view every time its view is built, so one visit can count several times. Coming back to the screen from the back stack reports the view again, and so does a rotation, which inflates the view numbers against the click numbers.

A visit that has a target URL should report exactly one view, even if the device is rotated, the user leaves and comes back, or the system kills and restores the app. Opening the screen anew should still count as a new view. Click tracking and the deep link must stay as they are.

The call to `trackViewRewardChallenge` sits directly in `onCreateView`, guarded only by `args.targetUrl` being non-null. `onCreateView` belongs to the view's lifecycle, not to the visit, and the comment above the call already admits that the view can be tracked more than once. Nothing in the fragment remembers that the event has been sent, so each new view sends it again.

Take a visit where `targetUrl` is "challenge-1". The user opens the screen, goes on to another screen that puts this one on the back stack, comes back, and then rotates the device. That is three runs of `onCreateView`, so the present code calls `trackViewRewardChallenge("challenge-1")` three times. With a remembered marker, the first run sends the event and the other two find the marker set, so the total is one.

The marker has to survive two different situations. On the back stack the fragment instance normally stays alive and only its view is destroyed, so a plain property, `isViewTracked`, is enough there. After a configuration change or process death the framework builds a new fragment instance, where a property would start at false again. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is in place when the tracking decision is made.

A shorter option is to track in `onCreate` whenever `savedInstanceState` is null. I decide against it because creating a fragment is not the same as showing it. When a deep link builds several destinations at once, a lower one can probably be created without ever getting a view, and it would then be counted although nobody has seen it. The reverse also goes wrong: if such a fragment is saved and restored before its first display, the non-null state would suppress an event that is really due. With an explicit marker, the event stays tied to the view being built, and the saved value is false until the event has actually been sent.

Keeping the marker in `AdBumpViewModel` is the other obvious candidate. An ordinary view model property survives rotation but not process death, so it would still need some form of saved state. The fragment already decides when to send the event and already receives the saved `Bundle`, so keeping the marker there is the smaller step. Whether the view model or the tracker behind it filters repeated events on its own still has to be checked, but a single call from the fragment is correct either way.

The case without a target URL needs a little care. If `targetUrl` is null, nothing is sent today and nothing should be sent afterwards. I set `isViewTracked` inside the `let` block, next to the tracking call, so it only becomes true when an event has gone out. For a null URL the marker stays false, and the saved state says so truthfully.

A new visit has to count again. Opening the screen afresh gives a new fragment without saved state, so `savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false` yields false and the first view is reported. If the same link is opened twice as two separate visits, that gives two events, which is the intended meaning. The key itself goes into the companion object as a private constant, so reading and writing cannot drift apart. `createDeeplink` keeps its signature and body, which matters because the deep link routing test calls it with a single string.

Two comments stop being true. The file header says the view is tracked on creation, and it should now say once per visit, while still stating that every click is tracked before the new-ad flow opens. The remark in `onCreateView` about repeated tracking goes away together with the behaviour it describes, and the explanation of how the marker survives moves to the property.

A test should launch the fragment with a target URL and a fake or mocked view model, then recreate it and expect exactly one `trackViewRewardChallenge` call with that URL. A second case should destroy and rebuild only the view on the same instance, because that path relies on the property and not on the `Bundle`. A third should launch without a URL and expect no call, and a fourth should launch two independent fragments with the same URL and expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad bump Compose screen inside the app theme. It reads an optional target URL from the
  * navigation arguments and passes it to the view model. When the URL is present, the view is
- * tracked on creation, and a click is tracked before the new-ad flow opens.
+ * tracked once per visit, however often the view is recreated, and every click is tracked before
+ * the new-ad flow opens.
  */
 package com.oblera.nmp.growth.rewardscenter.adbump
 
@@ -32,12 +33,20 @@
      */
     private val viewModel: AdBumpViewModel by viewModel { parametersOf(args.targetUrl) }
 
+    /**
+     * True once the view has been tracked for this visit. The property outlives the view while the
+     * fragment is on the back stack. The saved instance state carries it over to a new fragment
+     * instance after a configuration change or process death.
+     */
+    private var isViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // onCreateView runs each time the view is recreated, for example on return from the back
-        // stack, so the view can be tracked more than once.
-        args.targetUrl?.let { targetUrl ->
-            viewModel.trackViewRewardChallenge(targetUrl)
-        }
+        trackViewOnce()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -62,7 +71,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
+    }
+
+    /**
+     * Tracks the view unless this visit has already been tracked. Without a target URL there is
+     * nothing to track, and the visit stays unmarked.
+     */
+    private fun trackViewOnce() {
+        if (isViewTracked) return
+
+        args.targetUrl?.let { targetUrl ->
+            viewModel.trackViewRewardChallenge(targetUrl)
+            isViewTracked = true
+        }
+    }
+
     companion object {
+        private const val KEY_VIEW_TRACKED = "viewTracked"
+
         fun createDeeplink(targetUrl: String): Uri {
             return Uri.Builder().apply {
                 scheme("app")
